Creating the forward-option click listener for the first time also builds its aspect join point description, which is needed only when a click is handled. If the user closes the dialog without choosing that option, the main-thread work is wasted. Pay that cost only on a real click, with click behaviour unchanged.

The static initialiser of AbsChatLayout$18 calls ajc$preClinit, which creates a Factory, builds a method signature from several strings and stores the result in joinPointStaticPart. Class initialisation is triggered by the first construction of the listener, and the constructor takes a bottomDialog, so this probably happens on the main thread while that dialog is being prepared. The only place that needs the value is the makeJP call in onClick. makeMethodSig probably resolves the type names it is given, so this is more than a plain allocation.

The saving is modest, because the work happens once per class load and not once per listener. It still lands at a bad moment, when the user is waiting for the dialog, and is pure waste if this option is never tapped. I move the construction into a small nested holder class whose static final field is filled when onClick first reads it. A null check around the existing field would also defer the work, but it would leave a mutable static and an extra branch on each click. The holder gets one-time, thread-safe initialisation from the language itself. Dropping the join point is not an option, since onClick passes it on to the closure for DoubleClickAspect.

Take a user who opens the dialog and dismisses it without a tap here. At present one Factory and one static part are built; afterwards none are. If the user taps twice on the same listener, exactly one static part is built either way, but now during the first tap instead of at construction. That first tap therefore carries the small cost, and the second reads a finished field.

The arguments to makeMethodSig and makeSJP, including the declaring type name and 1168, have to stay as they are, so the aspect receives the same description. If building the static part ever fails, the error now surfaces inside the try block of onClick instead of at construction. A test should pin down that a click still reaches the aspect with a join point whose signature names onClick, and that two clicks share the same static part.

@@ -19,17 +19,11 @@
 import org.aspectj.lang.JoinPoint;
 
 public class AbsChatLayout$18 implements View.OnClickListener {
-  private static JoinPoint.StaticPart joinPointStaticPart = null;
-  
   public final AbsChatLayout layout;
   
   public final List messageInfoList;
   
   public final Dialog bottomDialog;
-  
-  static {
-    ajc$preClinit();
-  }
   
   public AbsChatLayout$18(AbsChatLayout layout, List messageInfoList, Dialog bottomDialog) {
     this.layout = layout;
@@ -37,9 +31,15 @@
     this.bottomDialog = bottomDialog;
   }
   
-  private static void ajc$preClinit() {
-    Factory factory = new Factory("AbsChatLayout.java", AbsChatLayout$18.class);
-    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.qcloud.tim.uikit.modules.chat.base.AbsChatLayout$18", "android.view.View", "v", "", "void"), 1168);
+  // Initialized by the first click, not by creating the listener, because the dialog may be closed
+  // without this option being chosen.
+  private static final class JoinPointHolder {
+    static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+    
+    private static JoinPoint.StaticPart makeStaticPart() {
+      Factory factory = new Factory("AbsChatLayout.java", AbsChatLayout$18.class);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.qcloud.tim.uikit.modules.chat.base.AbsChatLayout$18", "android.view.View", "v", "", "void"), 1168);
+    }
   }
   
   public static final void onClick_aroundBody0(AbsChatLayout$18 listener, View view, JoinPoint joinPoint) {
@@ -67,7 +67,7 @@
   public void onClick(View view) {
     try {
       // Routes the click through the double-click aspect
-      JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+      JoinPoint joinPoint = Factory.makeJP(JoinPointHolder.STATIC_PART, this, this, view);
       DoubleClickAspect doubleClickAspect = DoubleClickAspect.aspectOf();
       AbsChatLayout$18$AjcClosure1 closure = new AbsChatLayout$18$AjcClosure1(new Object[] { this, view, joinPoint });
       doubleClickAspect.onClickListener(closure.linkClosureAndJoinPoint(69648));
